The player tests only ever open the screen with the second video as the tapped one, because the helper always passes position 1. So nothing checks that tapping the first row starts on the first video. The delete button is checked only for lists where every video has the same permission. Nothing shows that it follows the video now playing. The deletable-row test never checks that the button is shown before tapping it, and the comeback test never checks what is playing. I want cases that pin these down so regressions in start position and per-video delete rights get caught.

The test class drives the short-video player through a helper, `open(TCVideoInfo...)`, which wraps the given videos in the "txlive_info_list" extra and always adds "txlive_info_position" set to 1. Its javadoc says this outright: with three videos, id "2" counts as the tapped one. That helper suits the first test, but it also means every list-based case starts on the second entry. A player that ignored the position and always started at index 1, or one that was off by one, would pass as long as index 1 happened to be the expected video.

Position 0 is the case most worth covering. It is the first row of any list, and an off-by-one or a "start at 1" assumption is exactly what the current suite cannot tell apart from correct behaviour. I want a helper that opens the screen at a chosen position. I keep the old `open(TCVideoInfo...)` with its meaning, position 1, so the existing first test reads the same.

I could change every call to pass a position explicitly, but that churns the existing test for no gain. I could also overload `open` with an `int` first parameter. That sits awkwardly next to the inherited `open(Class, Intent)` the file already calls, and a reader has to work out which one is meant. A separate `openAt(int, TCVideoInfo...)` that the old helper delegates to keeps both call sites obvious. The intent building then lives in one place.

The new start-position case opens three videos at position 0. Under the `video` builder, id "1" gets likeCount "10" and a goods item "商品1" at "99.00". The screen should therefore show "时尚女装连衣裙", "点赞 10" and "商品1  ¥99.00", and the VideoView should hold "http://127.0.0.1:8686/video/1.mp4". Under the present helper the same three videos would start on id "2" at ".../video/2.mp4". That is precisely the difference I want the case to pin. After calling the completion listener by hand, the same way the first test does, it should show "纯棉休闲T恤" and hold ".../video/2.mp4". Sharing should then send id "2" to "/Video/getShareUrl". I stop there and do not wait for the dialog, since the first test already covers the dialog appearing.

The second gap concerns deletion. The class header says the player deletes a video only when its opener allows it, and the builder passes `can_delete` through unchanged. The first test uses "0" for all three videos and checks the button is GONE. The second test uses a single video with "1" and clicks the button, but never checks that it is visible first. `performClick` on a View does not care about visibility, so that test would still send "/Video/del" even if the button were wrongly hidden. The visibility check there is cheap and sharpens the existing case without loosening anything.

More important is the mixed list. Nothing currently shows that the delete button follows the video now playing rather than being decided once from the tapped video. I add a case with ids "1", "2" and "3", where only "2" has `can_delete` "1". Opened with the default helper, the screen starts on "2", so the button should be VISIBLE. After the completion listener moves the screen to "3", which shows "门店开业宣传", the button should be GONE. A player that set visibility once in its setup and never again would pass every current test and fail this one.

I do not test what happens when the last video in a list ends. The class header does not say whether the player stops, loops or closes in that case. Writing an expectation would be inventing behaviour rather than pinning it. Likewise I leave single-play mode with a real multi-video list alone. The existing second test already describes how a list row opens the player, with only its own video and the row's index, and that is the shape that matters.

The comeback test builds the activity with Robolectric directly, with one video and no position extra. It only checks that `isPlaying()` is true after pause, stop, restart and resume. A player that resumed some other source, or lost its URI on the way back, could still report playing. I add a check that the VideoView still holds "http://127.0.0.1:8686/video/2.mp4" after coming back, and adjust the comment. The comment says no position extra is given. It now also says the only video in the list is still expected to be the one playing. With a single-element list that is the only sensible outcome whatever the default position handling is.

The header comment of the class describes the screen's behaviour, and the new cases add two claims it does not yet make. First, the tapped video may be any of them, the first included. Second, the delete button follows the video now playing. I extend the opening paragraph with that sentence so the header still matches what the tests assert.

The `open` javadoc currently reads "Always passes position 1". Once `openAt` exists, that helper still passes 1, but "always" now reads as a claim about the whole class. I reword it to "Passes position 1" and give `openAt` its own short javadoc. It opens the player as a list does when the video at the given position is tapped.

No new imports are needed. `View`, `VideoView`, `ShadowVideoView`, `shadowOf`, `assertEquals` and `assertShows` are all already used in the file. `openAt` keeps the qualified `java.util.Arrays.asList` the old helper used. The `open(Class, Intent)` and `sent`/`waitFor` calls go through the base class exactly as the existing tests call them. All expected strings follow from the `video` builder: the URL pattern, likeCount as id plus "0", and the goods line in the format the builder's javadoc documents.

Every existing assertion stays as it is. The first test is untouched. The second gains one visibility check before the delete click. The third gains one URI check after resuming. The two new tests only use the mechanisms the first test already relies on, the hand-called completion listener and the sent-request lookup. That keeps them deterministic and independent of real playback.

@@ -3,7 +3,8 @@
  * plays that video under its title with its author, counts and goods, goes on to the next when it
  * ends, and shares the one playing; it deletes a video only when its opener allows it. Opened as a
  * list row opens it (only that row's video, the row's index, single play), it plays, shares and
- * deletes that video.
+ * deletes that video. The tapped video may be any of the list, the first included, and the delete
+ * button follows the video now playing.
  */
 package com.welvitro.tencent.qcloud.xiaoshipin.play;
 
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Always passes position 1, so with three videos the second one (id "2") counts as the tapped
-     * one.
+     * Passes position 1, so with three videos the second one (id "2") counts as the tapped one.
      */
     private TCVodPlayerActivity open(TCVideoInfo... videos) {
+        return openAt(1, videos);
+    }
+
+    /**
+     * Opens the player as a list does when the video at the given position is tapped.
+     */
+    private TCVodPlayerActivity openAt(int position, TCVideoInfo... videos) {
         ArrayList<TCVideoInfo> list = new ArrayList<>(java.util.Arrays.asList(videos));
         return open(TCVodPlayerActivity.class, new Intent()
-                .putExtra("txlive_info_list", list).putExtra("txlive_info_position", 1));
+                .putExtra("txlive_info_list", list).putExtra("txlive_info_position", position));
     }
 
     @Test
@@ -86,6 +93,38 @@
     }
 
     @Test
+    public void playsTheFirstTappedVideoThenTheSecond() {
+        // Position 0 stands for tapping the first row. The screen is expected to start there
+        // rather than on the second video.
+        TCVodPlayerActivity screen = openAt(0, video("1", "时尚女装连衣裙", "0"), video("2", "纯棉休闲T恤", "0"),
+                video("3", "门店开业宣传", "0"));
+        assertShows(screen, "时尚女装连衣裙");
+        assertShows(screen, "点赞 10");
+        assertShows(screen, "商品1  ¥99.00");
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.videoView));
+        assertEquals("http://127.0.0.1:8686/video/1.mp4", player.getVideoURIString());
+        player.getOnCompletionListener().onCompletion(null);
+        assertShows(screen, "纯棉休闲T恤");
+        assertEquals("http://127.0.0.1:8686/video/2.mp4", player.getVideoURIString());
+        screen.findViewById(R.id.textShare).performClick();
+        assertEquals("2", sent("/Video/getShareUrl").fields.get("id"));
+    }
+
+    @Test
+    public void showsTheDeleteButtonOnlyWhileADeletableVideoPlays() {
+        // Only the tapped video (id "2") may be deleted. The one after it (id "3") may not, so the
+        // button is expected to go once the screen has moved on.
+        TCVodPlayerActivity screen = open(video("1", "时尚女装连衣裙", "0"), video("2", "纯棉休闲T恤", "1"),
+                video("3", "门店开业宣传", "0"));
+        assertShows(screen, "纯棉休闲T恤");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textDelete).getVisibility());
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.videoView));
+        player.getOnCompletionListener().onCompletion(null);
+        assertShows(screen, "门店开业宣传");
+        assertEquals(View.GONE, screen.findViewById(R.id.textDelete).getVisibility());
+    }
+
+    @Test
     public void playsSharesAndDeletesTheVideoOfASecondRow() {
         ArrayList<TCVideoInfo> list = new ArrayList<>();
         list.add(video("2", "纯棉休闲T恤", "1"));
@@ -103,6 +142,7 @@
         assertEquals("2", sent("/Video/getShareUrl").fields.get("id"));
         // With can_delete "1" the delete button can be tapped. It sends /Video/del with id "2",
         // and the screen is expected to close itself, polled for up to 3000 ms.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textDelete).getVisibility());
         screen.findViewById(R.id.textDelete).performClick();
         assertEquals("2", sent("/Video/del").fields.get("id"));
         waitFor(screen::isFinishing, 3000);
@@ -114,7 +154,8 @@
         ArrayList<TCVideoInfo> list = new ArrayList<>();
         list.add(video("2", "纯棉休闲T恤", "0"));
         // Built with Robolectric directly rather than through open(), so the test closes this
-        // screen itself at the end. No position extra is given here.
+        // screen itself at the end. No position extra is given here, and the only video of the
+        // list is still expected to be the one playing once the user comes back.
         ActivityController<TCVodPlayerActivity> player = Robolectric.buildActivity(TCVodPlayerActivity.class,
                 new Intent(app, TCVodPlayerActivity.class).putExtra("txlive_info_list", list)).setup();
         VideoView video = player.get().findViewById(R.id.videoView);
@@ -122,6 +163,7 @@
         // afterwards.
         player.pause().stop().restart().resume();
         assertTrue(video.isPlaying());
+        assertEquals("http://127.0.0.1:8686/video/2.mp4", shadowOf(video).getVideoURIString());
         player.pause().stop().destroy();
     }
 }
